The home tab's tests check that a shop chosen in the web page replaces the store name and the saved shop id, and that tapping the store opens the shop choice page, but only for the shop found from the location fix. Nothing checks the two together, so a tap that still carried the located shop would go unnoticed. Cover tapping the store after a web choice.

The web choice test posts a shop under KEY_WEB_UPDATE, idles the looper, and then reads the store text and the stored shopId, which must be 3002. It never taps the store. The tap test does, but the address it expects carries shopId=3001 together with the fix's latitude 39.9219 and longitude 116.4436. So the shown name and the stored id are pinned after a web choice, while the id handed to the shop choice page is pinned only for a located shop.

That gap matters because the fragment may well keep the shop in more than one place: the text, the stored id and whatever the address is built from. Take a user located at shop 3001 who then picks 3002 on the web page. If the tap used a stale copy, the address would go on with "#/PharmacySelect?shopId=3001&" and the page would open at the wrong shop. Both present tests would still pass. The new case expects "#/PharmacySelect?shopId=3002&" and fails on that address.

I want the case to start from a located shop rather than from an empty store. With a fix set and the store name already arrived, there is a real earlier choice to be replaced. Waiting for that name also keeps a late location result from overwriting the web choice halfway through the test. I check the new store text before the tap, so a failure tells whether the choice itself was lost or only the address is wrong. The tap assertion stops right after the shop id. Which coordinates and distance should follow a web choice is not settled by the present checks, so I leave that open instead of guessing, and the assertion passes the whole address as its message so that a mismatch can be read at once.

Both tests need the same message from the web page, with coordinates, since a shop without them is ignored. Copying that long JSON string would let the two drift apart, so I put it into a small helper, chooseInWebPage, that takes the id and the name, posts the shop with the fixed coordinates and distance, and idles the looper. The existing test calls it with its own id and name, so the message it sends is the same as today, and its assertions stand as they are. The message for the shop without coordinates has another shape and stays written out in its test.

One trap is that LiveData hands its last value to new observers. The new case therefore has to set KEY_WEB_UPDATE back to null in a finally block, or the chosen shop would reach the home tab of a later test even when an assertion fails. I considered clearing it inside the helper, but that would send the null before the assertions run, and how the fragment treats it at that moment is not something I want these checks to rest on. The helper's comment says that clearing is left to the caller.

@@ -287,9 +287,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(before, store.getText().toString());
 
-            LiveDataBus.get().with("KEY_WEB_UPDATE").setValue("{\"data\":{\"shopId\":3002,\"shopName\":\"康宁大药房(海淀店)\","
-                    + "\"shopLat\":39.9593,\"shopLng\":116.2981,\"gcj02Lat\":39.9593,\"gcj02Lng\":116.2981,\"distanceStr\":\"1.2km\"}}");
-            shadowOf(Looper.getMainLooper()).idle();
+            chooseInWebPage(3002, "康宁大药房(海淀店)");
             assertEquals("康宁大药房(海淀店)", store.getText().toString());
             assertEquals(3002L, SpUtils.getInstance().decodeLong("shopId"));
             // The saved location holds the page's distance string followed by ::cus.
@@ -329,6 +327,33 @@
         // The query carries the shop, the fix's coordinates, a distance of 0m and the token field.
         assertEquals(UrlUtils.getMallH5ReferUrl() + "#/PharmacySelect?shopId=3001&from=shop&latitude=39.9219&distance=0m"
                 + "&longitude=116.4436&ejkToken=", webPage()); // nobody signed in: no token
+    }
+
+    /** Sends a shop with coordinates as the web page does; the caller clears KEY_WEB_UPDATE afterwards. */
+    private static void chooseInWebPage(long shopId, String shopName) {
+        LiveDataBus.get().with("KEY_WEB_UPDATE").setValue("{\"data\":{\"shopId\":" + shopId + ",\"shopName\":\"" + shopName + "\","
+                + "\"shopLat\":39.9593,\"shopLng\":116.2981,\"gcj02Lat\":39.9593,\"gcj02Lng\":116.2981,\"distanceStr\":\"1.2km\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aTapOnTheStoreAfterAWebChoiceOpensThePageAtTheChosenShop() throws Exception {
+        locateAt(39.9219, 116.4436);
+        openHome();
+        TextView store = view(R.id.tvStore);
+        // The located shop comes first, so the web choice has a shop to replace.
+        waitFor("store", () -> store.getText().toString().startsWith("康宁"));
+        try {
+            chooseInWebPage(3002, "网页所选门店");
+            assertEquals("网页所选门店", store.getText().toString());
+            store.performClick();
+            // The page opens at the chosen shop, no longer at the located one (3001).
+            String page = webPage();
+            assertTrue(page, page.startsWith(UrlUtils.getMallH5ReferUrl() + "#/PharmacySelect?shopId=3002&"));
+        } finally {
+            // Cleared so that later tests' observers are not handed this shop.
+            LiveDataBus.get().with("KEY_WEB_UPDATE").setValue(null);
+        }
     }
 
     @Test
